The shared session data and return-URL view model can be set on one thread and read on another, yet nothing guarantees that the reader sees the latest value. A request thread may still find no session after sign-in, or keep using the old one after it has been replaced. Every read should return the most recently set value, whichever thread asks. Session reads can happen on every request, so they must stay cheap and never wait on one another or on a writer. Existing callers must keep working unchanged, and the threading expectations should be written down.

SessionHolder keeps sessionData and membershipViewModel in two private static fields, and its setters assign them directly. The fields are plain, so the Java memory model sets up no ordering between a write on one thread and a read on another. As long as everything stays on the main thread this is harmless. Once a second thread is involved, that thread may legally go on seeing an old reference for as long as nothing else synchronises the two.

A second thread is likely here. InboxServiceImpl asks the service for a tracking interceptor and for the login state, and JoinCenterBridge asks it for a session token. OkHttp runs interceptors on its dispatcher threads for asynchronous calls, so if the interceptor or the token getter goes through the holder, the read happens off the main thread, possibly once per request. Whether the implementation does so still has to be checked, but a process-wide holder should not depend on the answer.

Take a concrete case. sessionData is null, and the main thread calls setSessionData with a session whose access token is "t1". A worker thread then calls getSessionData. With plain fields the worker may get null even though the write came first in time. It may even get the new reference and find a non-final field inside it not yet filled, because the publication is unordered. With volatile fields, a read that follows the write returns that session, and everything written into the object before the setter call is visible too, so the worker finds "t1".

The opposite direction matters just as much. If the main thread then calls setSessionData(null), a worker that loops over getSessionData may today keep working with the "t1" session, since the runtime is free to reuse a plain value it has already loaded. With volatile, the next read that follows the write returns null. A worker that fetched the reference before the change still holds the old session, and that is unavoidable without cancelling its work.

I considered synchronising the getters and setters instead. That gives the same visibility, but every reader would then take one process-wide monitor, and parallel requests would queue on it just to copy a reference. Each accessor does a single read or a single write, with no check-then-act sequence inside the holder, so a lock would protect nothing that volatile does not. A volatile read costs a little more than a plain one on some processors, but it never blocks, which is what a per-request path needs. An AtomicReference would add an extra object and a compare-and-set that nobody here needs.

I make both fields volatile and not only the session. The view model is probably touched mostly from the main thread, but it sits behind the same holder, and giving two neighbouring fields different threading rules invites mistakes. What volatile does not give is atomicity across the pair: a thread reading between the two setter calls can see one new value and one old one. Combining them into a single snapshot would change how the holder is used, so I state the limit in the class comment and leave it at that.

Two other limits belong in the comments. Changing a session object after it has been handed to setSessionData is not covered by the volatile write, so the object has to be complete before it is set. Also, two calls to getSessionData on the interface may return different sessions if one is replaced in between, so a caller that needs several values should take them from one returned reference. The header comment, which describes the fields as static, should mention the new guarantee as well.

Signatures, return values and null handling stay as they are, so callers notice nothing except fresher values. A stale read cannot be provoked reliably in a test, so a stress test would pass by luck under the plain fields too. A small test can check by reflection that both fields carry the volatile modifier, and that a set followed by a get returns the same reference, including null. It should restore the previous values afterwards, because the state is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Defines the membership session API the app calls: screens to open, token and profile getters,
  * login state, LiveData observation, logout and saving a signed-in session. SessionHolder keeps
- * the session data and the return-URL view model in static fields. Every implementation and
- * instance therefore reads and writes the same two values through the sessionHolder constant.
+ * the session data and the return-URL view model in static volatile fields. Every implementation
+ * and instance therefore reads and writes the same two values through the sessionHolder constant,
+ * and a value set on one thread is seen by later reads on any other thread without taking a lock.
  * DefaultImpls supplies the default-argument form of the save method, where a bit mask picks which
  * trailing strings become null.
  */
@@ -45,6 +46,10 @@
 
     int getSaveSearchesIconRes();
 
+    /**
+     * Two calls may return different sessions when the session is replaced between them. A caller
+     * that needs several values of one session should read them all from one returned reference.
+     */
     MembershipSessionData getSessionData();
 
     String getSessionToken();
@@ -91,9 +96,17 @@
         }
     }
 
+    /**
+     * Process-wide session state that may be read from request threads while another thread
+     * replaces it. Both fields are volatile, so a getter returns the latest value set on any
+     * thread and never blocks, however many requests read at once.
+     *
+     * The two fields are written separately. A thread that reads both between the two writes can
+     * see the new value of one and the old value of the other.
+     */
     public static final class SessionHolder {
-        private static MembershipSessionData sessionData;
-        private static ReturnUrlViewModel membershipViewModel;
+        private static volatile MembershipSessionData sessionData;
+        private static volatile ReturnUrlViewModel membershipViewModel;
         /**
          * The only instance; the private constructor blocks others, and all its state is static
          * anyway.
@@ -111,6 +124,11 @@
             return membershipViewModel;
         }
 
+        /**
+         * Replaces the held session as a whole. The object must be completely filled before it is
+         * passed in: changes made to it afterwards are not guaranteed to reach other threads. To
+         * change a value later, set a new object.
+         */
         public final void setSessionData(MembershipSessionData membershipSessionData) {
             sessionData = membershipSessionData;
         }
